The group's recorded selection can disagree with what its buttons show. If a RadioButton is marked checked in the layout, getCheckedRadioButtonId() still reports nothing selected. A vetoed first tap then clears that button as well. RadioButtons without an id all share the "nothing selected" value, so tapping one of them, or restoring "nothing selected", checks all of them at once.

The group should start from the selection the layout declares and keep a single button checked. Every button should be told apart from "none", including buttons the layout gives no id.

The group keeps its selection in checkedId, which starts at View.NO_ID. It only changes inside check(). After inflation, onFinishInflate calls listen(this), which walks the tree and attaches childListener to every RadioButton it finds. It does not look at whether a button is already checked. A layout that declares android:checked="true" on one button therefore shows a checked button while getCheckedRadioButtonId() returns NO_ID.

That mismatch is not only cosmetic, because the veto path relies on checkedId. When hookCheckedChanged returns true, check() calls setChecked(checkedId) to restore the previous state. Take a layout whose first button, with a real id, is checked in XML, and suppose the user taps the second button and the hook vetoes it. checkedId is still NO_ID, so the walk sets each button to child.getId() == NO_ID, which is false for both. The tapped button is unchecked, as intended. So is the button that was legitimately selected before the tap, and the group ends with nothing checked. With the initial state recorded, checkedId holds the first button's id, and the same veto leaves the first button checked and the second unchecked, which is what a veto should mean.

The second weakness is that NO_ID serves two purposes. It is the group's "nothing selected" value and also the id of every button that was never given one. In the walk in setChecked(ViewGroup, int), the test child.getId() == id is true for every id-less button whenever id is NO_ID. Take two id-less buttons with the first checked in XML, and a tap on the second. childListener calls check(-1). The hook sees -1, checkedId stays -1, and setChecked(-1) checks both buttons. onCheckedChanged then receives -1, which looks like "nothing". The same happens on a veto while nothing is recorded: restoring "no selection" turns on every id-less button.

To fix the first problem, I make listen() read each button's state as it wires it. If a button is checked, its id goes into checkedId. Several buttons may be checked in XML, and the walk is depth-first in child order, so the last checked button in that order wins. The platform RadioGroup behaves the same way when checked children are added. Once the walk is done, onFinishInflate calls setChecked(checkedId) if something was recorded, so the other buttons are cleared and exactly one stays on. If nothing was checked, the buttons are already all off and no walk is needed. The listener is attached before the state is read. Even so, these programmatic setChecked calls go through the updating flag and do not reach check(). The hook is not consulted for the layout's initial state, and onCheckedChanged is not called for it either. That fits a state the layout declares rather than one the user chooses, and at inflation time no listener is set yet anyway.

To fix the second problem, listen() gives every RadioButton that still has NO_ID a generated id from View.generateViewId() before wiring it. I considered leaving ids alone and comparing button references instead. But the public contract is built on ids: check(int), getCheckedRadioButtonId() and the callbacks all pass ints. An id-less button would still have nothing meaningful to hand to check(). Generating ids is also what the platform RadioGroup does for its children. Buttons that already have ids keep them, so lookups by R.id in listeners still match.

With every wired button carrying a real id, NO_ID in the walk means "check nothing". Buttons added after inflation are still not wired, as the existing comment says, and they may still have NO_ID. So I also make the comparison in setChecked(ViewGroup, int) require id != View.NO_ID. A NO_ID request then unchecks every button rather than checking the id-less ones. The equality test is otherwise unchanged, so buttons that deliberately share an id are still all checked together.

The comment in check() about the veto needs to say what happens when nothing was selected before: the tapped button is simply cleared and nothing else is checked. The comment on the recursive walk has to mention the NO_ID case. The class header should describe the initial-state pickup and the id assignment, and so should the javadoc on getCheckedRadioButtonId(), because callers now see a real id right after inflation.

Caller-visible effects: getCheckedRadioButtonId() can return a non-NO_ID value before any tap. Listeners may receive generated ids for buttons the layout left without one, where today they receive -1. Calling check(View.NO_ID) now clears every button instead of checking the id-less ones. The main activity implements both callbacks. It very probably compares checkedId against its tab ids, which keep their values, so it should behave as before. Its hook also now sees a real previous state behind the restore.

A test should inflate a group whose second button is checked in XML and assert that getCheckedRadioButtonId() returns that button's id. It should then veto a tap on another button and assert that the second button stays checked and the tapped one is unchecked. A second case should use two buttons without ids: a tap on one must leave exactly one checked, and the id passed to onCheckedChanged must differ from NO_ID. A third case should check two buttons in XML and confirm that only the later one in walk order stays checked after inflation.

The updating flag keeps its meaning. It is still set only around the walk in setChecked(int), so the new call in onFinishInflate is covered by it as well.

@@ -1,6 +1,8 @@
 /*
  * Single-choice group that finds RadioButtons at any nesting depth beneath it. After inflation it
- * attaches one shared listener to each button. A user check goes through check(), which asks the
+ * attaches one shared listener to each button, gives id-less buttons a generated id so none of them
+ * can be mistaken for "nothing checked", and adopts the button checked in the layout (the last one
+ * in walk order if several are) as the current selection. A user check goes through check(), which asks the
  * hook. It then either restores the previous selection or records the new id, re-checks the
  * buttons and notifies the listener. The updating flag stops the programmatic setChecked calls
  * from re-entering check().
@@ -56,13 +58,28 @@
         // Only buttons present when inflation finishes are wired; views added later get no
         // listener.
         listen(this);
+        if (checkedId != View.NO_ID) {
+            // The layout may check several buttons; keep only the one listen() recorded.
+            setChecked(checkedId);
+        }
     }
 
     private void listen(ViewGroup parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(childListener);
+                RadioButton button = (RadioButton) child;
+                if (button.getId() == View.NO_ID) {
+                    // NO_ID also means "nothing checked", so an id-less button could never be
+                    // selected or restored on its own; give it a unique id instead.
+                    button.setId(View.generateViewId());
+                }
+                button.setOnCheckedChangeListener(childListener);
+                if (button.isChecked()) {
+                    // Checked in the layout: the last such button in walk order becomes the
+                    // selection, as in the platform RadioGroup.
+                    checkedId = button.getId();
+                }
             } else if (child instanceof ViewGroup) {
                 listen((ViewGroup) child);
             }
@@ -73,6 +90,9 @@
         this.listener = listener;
     }
 
+    /**
+     * @return id of the checked button, including one checked in the layout, or View.NO_ID
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
@@ -80,7 +100,8 @@
     public void check(int id) {
         if (listener != null && listener.hookCheckedChanged(this, id)) {
             // Vetoed: re-applies the old id, which unchecks the button the user just tapped and
-            // leaves checkedId unchanged.
+            // leaves checkedId unchanged. If nothing was checked before, the old id is NO_ID and
+            // every button ends up unchecked.
             setChecked(checkedId);
             return;
         }
@@ -100,12 +121,13 @@
 
     /**
      * Depth-first walk mirroring listen(), so it reaches exactly the buttons that listen() wired.
+     * NO_ID checks nothing, even for buttons added later that still have no id.
      */
     private void setChecked(ViewGroup parent, int id) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof RadioButton) {
-                ((RadioButton) child).setChecked(child.getId() == id);
+                ((RadioButton) child).setChecked(id != View.NO_ID && child.getId() == id);
             } else if (child instanceof ViewGroup) {
                 setChecked((ViewGroup) child, id);
             }
